Favorites can only be stored as a complete list. To mark or unmark one station, a caller has to read every favorite, change the list and write it all back, and a station saved by someone else in between is lost. It should be possible to add one station, remove one by its streaming URL, and ask whether a URL is already a favorite, leaving the other entries alone. Adding a URL that is already stored should change nothing and say so. Favorites should reliably come back in saved order, newest last. Saving the whole list must keep working as today, and callers still watch the favorites limit themselves.

The favorites table is handled only as a block today. removeFavorites passes a null where clause, so it clears every row, and setFavorites calls it before inserting each entry of the list it receives. The class comment says the same: each table is read and written as a whole. For settings or an alarm that is fine, because there is one of each. Favorites are different, since the usual action on them is to switch one station on or off.

With only the block form, such a switch takes a read, a change in memory and a full rewrite. The rewrite itself is safe, because setFavorites runs in a transaction. The gap sits between the read and the write. Suppose the table holds A and B. One caller reads [A, B] and prepares [A, B, C], while another reads the same list and prepares [A, B, D]. If the first saves and then the second, the table ends with A, B and D, and C is gone although both saves succeed.

With row-level operations, the first caller adds C and the second adds D, and the table ends with A, B, C and D. Neither caller hands over a picture of the whole table, so neither can overwrite the other. The cost also drops from one delete plus an insert per station to one lookup and at most one insert.

The first decision is what identifies a station. The columns available are id, name, streaming URL, encoding and bitrate. The id would be exact, but a caller holding a station object probably does not have it, because the block form never needs to pass it on. Names can repeat or be corrected over time. The streaming URL is what makes a station playable, so I key on that. The comparison is a plain equality with a bound argument, so a URL containing a quote character is safe, and two URLs that differ only in letter case count as different stations.

The second decision is what adding an existing URL does. I could overwrite the stored name, encoding and bitrate, but then a method called addFavorite would quietly edit data, and its result would be ambiguous. Leaving the row untouched and returning false is simpler, and it matches the remove methods, whose result is true only when a row was really affected. For a table holding only http://a/stream, adding that URL again returns false and leaves one row; adding http://b/stream returns true and leaves two.

A unique index on the URL would enforce the same rule in the schema, but it would need a migration, and it would fail on any file where setFavorites has already stored the same URL twice. Nothing in setFavorites prevents that. So I leave the schema alone and do the lookup and the insert inside one transaction. That closes the window in which two threads could both find the URL absent and both insert it. If the insert is rejected, for instance because a name is null in a column that probably forbids it, db.insert returns -1 and the caller gets false, with nothing written.

A station without a URL needs an explicit answer, because a null cannot be bound as a selection argument. I build the row values first, read the URL back from them, and return false before opening the transaction when it is null. That seems right to me: a favorite without a URL could be neither found nor removed later by this key. An empty string is still a value and is treated like any other.

Removal deletes every row that matches the URL. If an older list contains the same URL twice, one call clears both, which is what someone unmarking a station expects. Deleting only the first match would leave the station marked and look like a failure. An unknown URL returns false and touches nothing. The comment on removeFavorites says that the other remove methods work the same way, which stops being true once one of them takes a URL, so it now names removeSettings, removeGlobal and removeAlarm.

Order matters more once rows are appended singly. getFavorites passes null for the ordering today and its own comment says rows come in whatever order SQLite returns. In practice a plain scan of such a table most likely follows the id already, so I expect no visible change, but I do not want "newest last" to depend on that. Ordering by id states it outright. It relies on ids rising with each insert, which I expect from an autoincrement key; that is worth confirming against the create statement.

The mapping from a station to its four columns would now exist twice, once in setFavorites and once for the single insert. I move it into a private helper that both use, so a column cannot be written by one path and forgotten by the other. setFavorites still deletes and inserts within the same transaction and stores the same values, so its callers get what they get now.

I do not enforce the favorites limit here. setFavorites does not compare its list with any maximum, and having one write path refuse while the other accepts would be confusing. The new comment says that the check stays with the caller. DbAdapterLegacySqliteDataSource forwards getFavorites and setFavorites and nothing finer, so screens that go through it gain nothing until it forwards the new methods as well; that is a separate step. Since the existing signatures stay as they are, that class compiles unchanged.

Tests should pin down four things on a real or in-memory Android database. Adding to a stored list of two keeps both and puts the third last. Adding a known URL with a different name returns false and keeps the old name. Removing one URL leaves the others in order, and removing it again returns false. Finally, saving a full list after single additions replaces everything, and the lookup then answers true only for URLs in that new list.

@@ -2,16 +2,18 @@
  * Stores favorites, settings, global values and a wake-up alarm in one SQLite file through
  * Android's SQLiteOpenHelper. DBAdapter wraps an open database and maps each table to a transfer
  * object. Getters query a table and fill a fresh object. Setters delete the table's rows and then
- * insert new ones. The nested DatabaseHelper builds the schema when the database is new. When
- * DATABASE_VERSION is higher than the stored version, it runs a chain of migration steps from the
- * old version up to the current one. Callers must call open() before any getter, setter or remove
- * method, since all of them use the handle that open() assigns.
+ * insert new ones. Favorites can also be added, removed and looked up one station at a time. The
+ * nested DatabaseHelper builds the schema when the database is new. When DATABASE_VERSION is higher
+ * than the stored version, it runs a chain of migration steps from the old version up to the
+ * current one. Callers must call open() before any method that touches a table, since all of them
+ * use the handle that open() assigns.
  */
 package com.obvevia.android.core.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -26,6 +28,7 @@
 /**
  * One instance holds one helper and, after open(), one writable handle. Each table is read and
  * written as a whole: getters build an object from the rows present, and setters replace all rows.
+ * Only favorites can also be changed row by row, with the streaming URL identifying the station.
  * Every column holds text, so numbers and booleans are turned into strings on write and parsed
  * back on read.
  */
@@ -428,12 +431,21 @@
 
     /**
      * A null where clause deletes every row. The result is true only when at least one row was
-     * removed, so an already empty table gives false. The other remove methods work the same way.
+     * removed, so an already empty table gives false. removeSettings, removeGlobal and removeAlarm
+     * work the same way.
      */
     fun removeFavorites(): Boolean {
         return db.delete(TABLE_FAVORITES, null, null) > 0
     }
 
+    /**
+     * Deletes every row stored under this streaming URL and leaves the other favorites alone. The
+     * result is false when no row matches.
+     */
+    fun removeFavorite(streamingUrl: String): Boolean {
+        return db.delete(TABLE_FAVORITES, "$KEY_FAV_STREAMING_URL = ?", arrayOf(streamingUrl)) > 0
+    }
+
     fun removeSettings(): Boolean {
         return db.delete(TABLE_SETTINGS, null, null) > 0
     }
@@ -448,15 +460,15 @@
 
     fun getFavorites(): FavoritesTO {
 
-        // No selection or ORDER BY is given, so every row is read, in whatever order SQLite
-        // returns it.
+        // No selection is given, so every row is read. Ordering by id returns the stations in the
+        // order they were inserted, which puts one added by addFavorite last.
         val cursor = db.query(
             TABLE_FAVORITES, arrayOf(
                 KEY_ID,
                 KEY_FAV_NAME, KEY_FAV_STREAMING_URL,
                 KEY_FAV_ENCODING, KEY_FAV_BITRATE
             ),
-            null, null, null, null, null
+            null, null, null, null, KEY_ID
         )
 
         val favoritesTO = FavoritesTO()
@@ -615,19 +627,58 @@
             removeFavorites()
 
             for (i in 0 until favorites.size) {
-                val newValues = ContentValues()
-
-                newValues.put(KEY_FAV_NAME, favorites[i].name)
-                newValues.put(KEY_FAV_STREAMING_URL, favorites[i].streamingUrl)
-                newValues.put(KEY_FAV_ENCODING, favorites[i].encoding)
-                newValues.put(KEY_FAV_BITRATE, favorites[i].bitrate)
-
-                db.insert(TABLE_FAVORITES, null, newValues)
+                db.insert(TABLE_FAVORITES, null, favoriteValues(favorites[i]))
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Appends one station and leaves every other row alone. The result is true only when a row was
+     * inserted. A streaming URL that is already stored gives false, and its row keeps its values.
+     * Like setFavorites, this does not check the max favorites limit; that stays with the caller.
+     */
+    fun addFavorite(station: StationTO): Boolean {
+
+        val newValues = favoriteValues(station)
+        // Without a URL the station could never be looked up or removed again.
+        val streamingUrl = newValues.getAsString(KEY_FAV_STREAMING_URL) ?: return false
+
+        // One transaction, so no other thread can store the same URL between lookup and insert.
+        db.beginTransaction()
+        try {
+            val added = !isFavorite(streamingUrl) &&
+                    db.insert(TABLE_FAVORITES, null, newValues) != -1L
+            db.setTransactionSuccessful()
+            return added
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The URL is compared exactly, including letter case.
+     */
+    fun isFavorite(streamingUrl: String): Boolean {
+        return DatabaseUtils.queryNumEntries(
+            db, TABLE_FAVORITES, "$KEY_FAV_STREAMING_URL = ?", arrayOf(streamingUrl)
+        ) > 0
+    }
+
+    /**
+     * Builds the column values of one favorites row for setFavorites and addFavorite.
+     */
+    private fun favoriteValues(station: StationTO): ContentValues {
+        val newValues = ContentValues()
+
+        newValues.put(KEY_FAV_NAME, station.name)
+        newValues.put(KEY_FAV_STREAMING_URL, station.streamingUrl)
+        newValues.put(KEY_FAV_ENCODING, station.encoding)
+        newValues.put(KEY_FAV_BITRATE, station.bitrate)
+
+        return newValues
     }
 
     /**
